The jetify step renames only the handful of support-library names listed in its table. Any other `android.support` reference in the ARouter classes passes through without a word. One example is a class whose name merely resembles a table entry, such as `android/support/v4/app/DialogFragment`. The build succeeds, and the app later fails at runtime on a class that does not exist under AndroidX.

The step should report every old support-library name that survives the renaming, once per name, together with the classes that use it. With a `--strict` option it should also fail the build. Running it with no path at all should print the usage instead of crashing.

Today `rewrite` walks the constant pool and passes each CONSTANT_Utf8 entry through `rename`. It writes the result back with a corrected length and copies everything else byte for byte. `rename` applies each pair in `NAMES` by plain substring replacement, in slash form and in dotted form. Whatever the table does not cover comes out exactly as it went in. Nothing anywhere notices it.

That is the gap. The table is a hand-kept list of four prefixes, and its own comment says matching is by substring. So coverage depends on the exact spelling of names. `Landroid/support/v4/app/FragmentActivity;` contains `android/support/v4/app/Fragment` and becomes `Landroidx/fragment/app/FragmentActivity;`. `Landroid/support/v4/app/DialogFragment;` does not contain any entry and stays exactly as it is. A reference to some other package, say `android/support/v4/content/...`, also stays as it is. None of these would resolve once the app only ships AndroidX, and the only symptom would be a `NoClassDefFoundError` on some device.

What I want is a check built into the same pass. After renaming each Utf8 entry, I look for what is still left of the old prefixes, `android/support/` and `android.support.`. I record each such name together with where it was found. I keep those two prefixes in a small `OLD` array next to `NAMES`, so the two tables sit together and the check does not guess at spellings elsewhere.

I considered a second pass that reads the rewritten bytes again. But `rewrite` already has every Utf8 string decoded in hand at exactly the right moment. Checking the renamed string there costs nothing and cannot drift from what is actually written. So `rewrite` gains two parameters: `where`, a label for the class, and the map that collects leftovers. The case 1 branch now keeps the renamed string in a local variable, hands it to `findLeftovers`, and then encodes it as before. The bytes written are identical to today's, and the fixed-size branches and the tail copy are untouched.

Extracting the name matters for a readable report. A Utf8 entry may be a bare class name, a whole method descriptor such as `(Landroid/support/v4/app/DialogFragment;I)V`, or a string constant. So `findLeftovers` starts at each occurrence of an old prefix and runs forward while the character can be part of a name. It then searches again from where that name ended, so one entry with two references records both.

The name characters are letters, digits, `_`, `$`, `/` and `.`, and only ASCII counts. The string was decoded as ISO-8859-1 from modified UTF-8, so bytes of multi-byte sequences show up as chars from 0x80 to 0xFF. Some of those satisfy `Character.isLetterOrDigit`, and without the ASCII limit a name could swallow them. The `$` keeps nested classes whole, and the `;` or `)` of a descriptor ends the name. For the descriptor above the recorded name is `android/support/v4/app/DialogFragment`.

The collection is a `TreeMap` from name to a `TreeSet` of places. The same unmapped class usually appears several times in one class file, as a CONSTANT_Class name and inside several descriptors. The same name also turns up across many classes. Grouping by name gives one line per missing table pair, which is what the maintainer acts on, and the sorted order keeps the output stable from run to run.

For the place I use `p.toString()` in directory mode and the entry name in jar mode, the two labels that already exist in each loop. Directory mode checks every class, including the ones whose bytes did not change and so are not written back. That matters, because a class whose only support reference is unmapped is precisely one of those.

Reporting and failing are two different wishes. Today the step never fails on an unmapped name, and I do not know for certain that the ARouter jars are free of support references no app ever reaches. So turning every leftover into a build failure by default could break a build that works now. I therefore always print the leftovers to standard error, labelled `warning`, and keep the exit status unchanged. With `--strict` given as the first argument, the lines say `error` and the process exits with status 1.

The option is taken only from the first position and stripped with `Arrays.copyOfRange`, so the existing one- and two-argument forms reach the same branches as before. Stripping it can leave no arguments. Today that case ends with an `ArrayIndexOutOfBoundsException` on `args[0]`. Now it prints the two usage lines and exits with status 2.

A strict failure needs one more thought about what it leaves behind. In directory mode the classes are rewritten in place, file by file, so there is nothing sensible to roll back. Those files differ from the originals only in renamed names, and the failing exit stops the build anyway. In jar mode, though, a complete output jar would be left at `args[1]`, and a later incremental build might pick it up without running this step again. So under `--strict`, when there are leftovers and two or more arguments, I delete that file after the try block has closed it. The check for this uses `args.length != 1`, the same condition that chose the jar branch.

Two comments need to change with the code. The header's usage lines now show `[--strict]` and explain the report. The javadoc of `rewrite` must now mention the leftovers it records, since it no longer only renames.

Edge cases: a string that is exactly `android.support.` with nothing after it is recorded under that text itself. That is correct, since it is still an old name. A table pair that moves a name to AndroidX can never be reported, because the renamed text starts with `androidx/` or `androidx.` and contains neither old prefix. Non-class jar entries are still copied unchecked, as before. The check reads the renamed string, so a future pair added to `NAMES` silences its own report without anything else changing.

A test should pin down several things. A class whose pool holds `Landroid/support/v4/app/FragmentActivity;` produces no report. One holding `Landroid/support/v4/app/DialogFragment;` in two descriptors produces a single line naming `android/support/v4/app/DialogFragment` with that class listed once. The rewritten bytes are identical with and without `--strict`. Jar mode under `--strict` exits with 1 and leaves no output jar. A run with only `--strict` prints the usage and exits with 2.

@@ -1,8 +1,11 @@
 // Build step: ARouter 1.5.2 (arouter-api and its annotation processor arouter-compiler) still names the old Android
 // support library (android.support.v4.app.Fragment, ActivityCompat, ...). In a Gradle build Android's jetifier renames
 // those to AndroidX; this does the same renaming for the Maven build, in the class files' constant pools.
-// Usage: java build/Jetify.java <directory>            rewrites the .class files under it in place
-//        java build/Jetify.java <in.jar> <out.jar>     writes a rewritten copy of a jar
+// Usage: java build/Jetify.java [--strict] <directory>            rewrites the .class files under it in place
+//        java build/Jetify.java [--strict] <in.jar> <out.jar>     writes a rewritten copy of a jar
+// Every old support-library name that no pair in NAMES covers is listed on standard error, once per name with
+// the classes that use it. With --strict the listing also ends the run with exit status 1, so the build stops
+// instead of shipping a class that cannot load against AndroidX.
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +18,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -35,7 +42,24 @@
             {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /**
+     * The old support-library prefixes, in slash and dotted form. Whatever still starts with one of
+     * them after rename has no pair in NAMES and would not resolve against AndroidX.
+     */
+    private static final String[] OLD = {"android/support/", "android.support."};
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        if (args.length == 0) {
+            System.err.println("usage: java build/Jetify.java [--strict] <directory>");
+            System.err.println("       java build/Jetify.java [--strict] <in.jar> <out.jar>");
+            System.exit(2);
+        }
+        // Unmapped old names, each with the class files or jar entries that still refer to it.
+        Map<String, Set<String>> leftovers = new TreeMap<>();
         if (args.length == 1) {
             List<Path> classes;
             try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
@@ -45,7 +69,7 @@
             }
             for (Path p : classes) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
+                byte[] out = rewrite(in, p.toString(), leftovers);
                 // Only classes whose bytes changed are written back, so untouched files keep their
                 // timestamps.
                 if (!Arrays.equals(in, out)) {
@@ -60,9 +84,25 @@
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                     byte[] data = in.readAllBytes();
                     out.putNextEntry(new ZipEntry(e.getName()));
-                    out.write(e.getName().endsWith(".class") ? rewrite(data) : data);
+                    out.write(e.getName().endsWith(".class") ? rewrite(data, e.getName(), leftovers) : data);
                     out.closeEntry();
                 }
+            }
+        }
+        if (!leftovers.isEmpty()) {
+            // Each name is listed once with every place that refers to it, so one missing pair in
+            // NAMES gives one line however many classes use the name.
+            for (Map.Entry<String, Set<String>> l : leftovers.entrySet()) {
+                System.err.println((strict ? "error" : "warning") + ": no AndroidX name for " + l.getKey()
+                        + ", used in " + String.join(", ", l.getValue()));
+            }
+            if (strict) {
+                // Classes in a directory are already rewritten in place, but a jar copy is removed
+                // so that a later build cannot pick up a jar that still holds old names.
+                if (args.length != 1) {
+                    Files.deleteIfExists(Paths.get(args[1]));
+                }
+                System.exit(1);
             }
         }
     }
@@ -77,8 +117,11 @@
         return s;
     }
 
-    /** Renames inside the CONSTANT_Utf8 entries; everything after the constant pool is copied unchanged. */
-    private static byte[] rewrite(byte[] cls) throws IOException {
+    /**
+     * Renames inside the CONSTANT_Utf8 entries; everything after the constant pool is copied unchanged.
+     * Old support-library names that survive the renaming are added to leftovers under where.
+     */
+    private static byte[] rewrite(byte[] cls, String where, Map<String, Set<String>> leftovers) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(cls));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(cls.length + 64);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -98,7 +141,9 @@
                     in.readFully(utf);
                     // ISO-8859-1 maps each byte to one char and back, so the modified UTF-8 bytes
                     // survive the round trip unchanged while the ASCII names still match.
-                    byte[] renamed = rename(new String(utf, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+                    String name = rename(new String(utf, StandardCharsets.ISO_8859_1));
+                    findLeftovers(name, where, leftovers);
+                    byte[] renamed = name.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(renamed.length);
                     out.write(renamed);
                     break;
@@ -137,4 +182,29 @@
         new DataInputStream(in).readFully(b);
         out.write(b);
     }
+
+    /**
+     * Adds to leftovers each old support-library name still in s after renaming, together with
+     * where, the class file or jar entry that s comes from. The name runs from the old prefix to
+     * the first character that cannot be part of a class or package name, such as the ; that ends
+     * a descriptor.
+     */
+    private static void findLeftovers(String s, String where, Map<String, Set<String>> leftovers) {
+        for (String old : OLD) {
+            int from = s.indexOf(old);
+            while (from >= 0) {
+                int end = from + old.length();
+                while (end < s.length() && isNamePart(s.charAt(end))) {
+                    end++;
+                }
+                leftovers.computeIfAbsent(s.substring(from, end), k -> new TreeSet<>()).add(where);
+                from = s.indexOf(old, end);
+            }
+        }
+    }
+
+    /** Only ASCII counts, since the string holds modified UTF-8 bytes read one per char. */
+    private static boolean isNamePart(char c) {
+        return c < 0x80 && (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '/' || c == '.');
+    }
 }
